When the activity is recreated, for example on rotation, the panel forgets that it already had a map. The old map fragment comes back by itself, yet the next time the panel slides into place a second one is stacked on top of it.

The panel should carry on with the map that came back, offer it through getMapFragment and tell its listener as soon as the view is attached. The loading overlay should show the last reported state once a map is there, without being told again, and a fade-out still running must not hide a newer message.

The view decides whether it needs a map by looking only at its own mapFragment field. In onPanelSlide, an offset of exactly 0.0f together with a null field creates a JourneyMapFragment, adds it to R.id.map_container and calls the listener. Within the life of one view that is sound: later slides to 0 find the field set and do nothing.

The field does not live as long as the fragment, though. When the activity is recreated, the support fragment manager saves and restores the fragments it holds, and the map was added there with a normal commit. The new view starts with mapFragment null, while the restored fragment is already back under the same container id. The two no longer agree, and the null check answers the wrong question.

Take a rotation after the map has been opened once. Under the present lines the new PanelMapView has a null field, the panel collapses, onPanelSlide receives 0.0f, the condition holds, and a second JourneyMapFragment goes into map_container over the restored one. Each further rotation can add another. Only the newest is reachable through getMapFragment, so the older ones keep their resources while nobody feeds them data.

With the new lines, the same rotation goes differently. On attachment the view asks the fragment manager what sits in map_container, gets the restored fragment, stores it and notifies the listener. When the slide to 0.0f follows, mapFragment is not null and nothing is added. On a first launch the lookup returns null, the field stays null, and the slide creates the map as it does today.

I look the fragment up by container id and not by tag. MAP_FRAGMENT_TAG comes from IdGenerator.nextValueString() once per class load, so after the process has been killed and restarted the value need not match the one saved with the fragment. I could turn the tag into a fixed string, but a fragment saved under an older value would then be missed once. The container id is what the fragment manager itself uses to put the restored view in place, so it is the more reliable key. The tag stays as it is for adding.

The other candidate is a saved state on the view holding a flag or a fragment reference. That only works if the view has an id in every layout, and it records a second time something the fragment manager already knows. Asking the manager is shorter and cannot drift from the truth.

The moment matters too. I could do the lookup inside onPanelSlide just before creating, which would keep the listener call where it is. But it would depend on the panel really reporting an offset of 0 after a recreation, and a panel that comes back already resting in its place may probably not report one. Attachment happens in any case, and by then the activity has restored its fragments. It also comes before layout, hence before any slide. JourneyActivity posts its collapse and so runs it after attachment, which fits this order.

The cost is that onMapReady can now arrive at attachment and not only during a slide. JourneyActivity and RouteActivity both register themselves through setListener, probably while they are being created, which is early enough. A listener set after attachment would not hear about a restored map, so I say so on setListener. What still has to be checked is that JourneyMapFragment accepts its data when its view already exists, since a freshly committed one has no view yet at the time of the call.

The overlay has the same kind of gap. While mapFragment is null, updateLoadingState shows the loading_map text whatever state it receives, and the state itself is lost. If LOADING is reported first and the map turns up afterwards, the overlay goes on saying that the map is loading until somebody reports again. JourneyActivity passes its load state on again, but the view should not need that, least of all when the map may appear straight at attachment. So I remember the last state and apply it as soon as there is a map.

I apply it before calling the listener. If the listener then passes a fresher state, that one comes last and wins. If nothing was ever reported, loadState is null and the overlay is left alone, as it is now.

That replay makes an existing weakness easier to hit. The DEFAULT branch starts a 200 ms animation of alpha to 0, while the showing branches only call view.setAlpha(1). Setting alpha directly does not stop a running ViewPropertyAnimator. Suppose DEFAULT arrives and LOADING follows 50 ms later: under the present lines alpha jumps to 1, the next animation frame overwrites it, and at 200 ms it is 0 with the trajectory text invisible. The same happens to an ERROR, whose retry view then fades away with the overlay.

So all three showing branches go through a small showOverlay helper that cancels the animator and then sets alpha to 1. In the same example alpha is 1 at 50 ms and stays there. I do not cancel at the top of updateLoadingState, because a state that matches none of the branches would then freeze the overlay half faded, whereas now the fade simply runs to its end. The DEFAULT branch keeps its condition and its animation.

Creating and taking over a map now share one method, useMap, so that the field, the overlay and the listener are always handled in the same order. The cast to FragmentActivity moves into a helper because two places need the manager. Since attachment also happens in a layout editor's preview, where the context is no such activity, I skip the lookup when isInEditMode() is true; otherwise the preview would start failing on that cast.

A test should open the map with onPanelSlide(null, 0f), recreate the activity, and check that map_container holds exactly one JourneyMapFragment, that getMapFragment returns it, and that this is still so after another slide to 0. A second should report LOADING before any map exists, slide to 0 with no listener set, and expect the loading_trajectory text. A third should report DEFAULT and then ERROR with a map present, let the animation time pass, and expect alpha 1 with the retry view visible.

@@ -1,9 +1,11 @@
 /*
  * Places the content declared inside it in XML into a sliding-up panel laid over a map area. The
- * map fragment is created only when the panel's slide offset first reaches 0. After that, a set
- * MapReadyListener is told once, and the fragment is available through getMapFragment.
+ * map fragment is created only when the panel's slide offset first reaches 0, unless a recreated
+ * activity has brought one back, which is then taken over when the view is attached. Either way a
+ * set MapReadyListener is told once, and the fragment is available through getMapFragment.
  * updateLoadingState drives a small overlay whose texts depend on whether the map exists yet and
- * on the trajectory load state. The close button expands the panel, and setTint colours it.
+ * on the trajectory load state; the last state is remembered and applied once the map is there.
+ * The close button expands the panel, and setTint colours it.
  */
 package cz.dalretra.pubtran.view;
 
@@ -17,6 +19,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
@@ -30,7 +33,8 @@
 public class PanelMapView extends FrameLayout implements SlidingUpPanelLayout.PanelSlideListener {
 
     /**
-     * One tag per class load, used when the map fragment is added.
+     * One tag per class load, used when the map fragment is added. It may differ after a process
+     * restart, so a restored fragment is looked up by its container and not by this tag.
      */
     private static final String MAP_FRAGMENT_TAG = IdGenerator.nextValueString();
 
@@ -38,6 +42,11 @@
     private JourneyMapFragment mapFragment;
     private MapReadyListener listener;
 
+    /**
+     * The state last passed to updateLoadingState, or null if there was none yet.
+     */
+    private LoadState loadState;
+
     public PanelMapView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,20 +60,54 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // The mapFragment check makes this run once per view: later slides to offset 0 neither add
-        // a second fragment nor repeat the listener call. The cast requires the view to live in a
-        // FragmentActivity.
+        // The mapFragment check makes this run at most once per view: later slides to offset 0
+        // neither add a second fragment nor repeat the listener call. It does not run at all when
+        // onAttachedToWindow has taken over a restored fragment.
         if (slideOffset == 0.0f && mapFragment == null) {
-            mapFragment = new JourneyMapFragment();
-            FragmentActivity activity = (FragmentActivity) getContext();
-            activity.getSupportFragmentManager()
+            JourneyMapFragment fragment = new JourneyMapFragment();
+            fragmentManager()
                     .beginTransaction()
-                    .add(R.id.map_container, mapFragment, MAP_FRAGMENT_TAG)
+                    .add(R.id.map_container, fragment, MAP_FRAGMENT_TAG)
                     .commit();
-            if (listener != null) {
-                listener.onMapReady();
+            useMap(fragment);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recreated activity restores its fragments by itself, while this view starts anew. The
+        // restored map is taken over here, before the panel is laid out and can slide. A layout
+        // editor has no FragmentActivity to ask.
+        if (mapFragment == null && !isInEditMode()) {
+            JourneyMapFragment restored =
+                    (JourneyMapFragment) fragmentManager().findFragmentById(R.id.map_container);
+            if (restored != null) {
+                useMap(restored);
             }
         }
+    }
+
+    /**
+     * Makes a new or restored fragment the map of this view and tells the listener.
+     */
+    private void useMap(JourneyMapFragment fragment) {
+        mapFragment = fragment;
+        // A state reported before the map existed only gave the map-loading text. It is applied
+        // ahead of the listener call, so that a state passed by the listener has the last word.
+        if (loadState != null) {
+            updateLoadingState(loadState);
+        }
+        if (listener != null) {
+            listener.onMapReady();
+        }
+    }
+
+    /**
+     * The cast requires the view to live in a FragmentActivity.
+     */
+    private FragmentManager fragmentManager() {
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
     }
 
     public void expandPanel() {
@@ -72,6 +115,7 @@
     }
 
     public void updateLoadingState(LoadState state) {
+        loadState = state;
         View view = ViewFinder.findView(this, R.id.map_loading);
         TextView text = (TextView) ViewFinder.findView(this, R.id.map_loading_text);
         TextView dot = (TextView) ViewFinder.findView(this, R.id.map_loading_dot);
@@ -82,21 +126,19 @@
         // is.
         if (mapFragment == null) {
             text.setText(getContext().getString(R.string.loading_map));
-            // Alpha is set back to 1 in each showing branch because a DEFAULT state may have faded
-            // the overlay out earlier.
-            view.setAlpha(1);
+            showOverlay(view);
         } else {
             if (state == LoadState.LOADING) {
                 text.setText(getContext().getString(R.string.loading_trajectory));
-                view.setAlpha(1);
+                showOverlay(view);
             } else if (state == LoadState.ERROR) {
                 text.setText(getContext().getString(R.string.loading_trajectory_error));
                 dot.setVisibility(VISIBLE);
                 retry.setVisibility(VISIBLE);
-                view.setAlpha(1);
+                showOverlay(view);
             } else if (state == LoadState.DEFAULT && view.getVisibility() == VISIBLE) {
                 // The fade only lowers alpha and visibility stays VISIBLE, so a later LOADING or
-                // ERROR shows the overlay again by restoring alpha.
+                // ERROR only needs showOverlay to bring the overlay back.
                 view.animate()
                         .alpha(0)
                         .setDuration(200)
@@ -105,6 +147,18 @@
         }
     }
 
+    /**
+     * Undoes the fade of an earlier DEFAULT state. A fade still running has to be cancelled first,
+     * or its next frame would overwrite the alpha set here.
+     */
+    private void showOverlay(View overlay) {
+        overlay.animate().cancel();
+        overlay.setAlpha(1);
+    }
+
+    /**
+     * Returns the map, or null until it has been created or taken over from a recreated activity.
+     */
     public JourneyMapFragment getMapFragment() {
         return mapFragment;
     }
@@ -132,6 +186,9 @@
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
     }
 
+    /**
+     * To hear about a restored map, the listener must be set before the view is attached.
+     */
     public void setListener(MapReadyListener listener) {
         this.listener = listener;
     }
@@ -150,6 +207,10 @@
     }
 
     public interface MapReadyListener {
+        /**
+         * Called once per view, when getMapFragment starts to return the map: on the first slide
+         * to offset 0, or on attachment if the map came back with a recreated activity.
+         */
         void onMapReady();
     }
 }
